Files can only be deleted for one request per call today, and a refused deletion comes back as an exception. A caller clearing several categories has to loop over the endpoint and handle each refusal separately. Please offer a POST endpoint, `deleteByCategories`, that takes a list of the existing request objects, attempts each one even if the search service refuses an earlier one, and returns every response in request order. `deleteByCategory` must behave as before.

Today `deleteByCategory` does three jobs in one body: it converts the DYC request and calls `queryAnalysisService`, it decides whether the answer counts as success, and it converts the answer to a `DycMallRspUccBo`. The decision is strict: a response code of "0000" is converted and returned, and anything else becomes a `ZTBusinessException` that carries only the description. That suits one category, but a caller with several has to send one request each and catch an exception for every refusal, and the response code is not passed to that exception.

The quickest route would be a loop that calls `deleteByCategory` and catches `ZTBusinessException`. I don't want that, because by then the search service's response has already been reduced to its description, and I would have to build a failure object by hand. Stopping at the first refusal is no better: deletions already done are not undone, so the caller would need to know which ones went through. Handing back each response as it came avoids both problems. So I split the body into `requestDelete`, which sends and returns the raw answer, and `toDycRsp`, which converts any answer. The success check stays with the single endpoint.

Take two requests where the search service answers "0000" for the first and, say, "8888" with a description for the second. At present that is two POSTs, the first returning a `DycMallRspUccBo` and the second ending in a `ZTBusinessException` with that description. With `deleteByCategories` it is one POST returning two entries in the same order, the second built from the "8888" response. If the refused request came first, the other would still be sent. A single call to `deleteByCategory` answered with "8888" still throws the same exception with the same text.

The conversion goes through JSON and matches fields by name, which until now was only used for successful answers. For refusals to be useful in the list, `DycMallRspUccBo` must have fields named like the code and description in `RspUccBo`. That is probably so, since the type already serves as the response here, but it should be checked. An empty list gives an empty list and no remote call. An exception thrown by the remote call itself, as opposed to a refusal code, is not caught: it ends the whole call, later categories are not attempted and the earlier results are not returned. I accept that, because a service that cannot be reached is a different situation from one that declines a category.

The new method is not declared on `DycMallQueryAnalysisDeleteFileService`, so it carries no `@Override` and is reachable over HTTP under the class's mapping, but not through the interface type. Declaring it there can follow if Java callers want it. Each category still produces its own error-level log line, and a few comments need rewording, because a response is no longer always checked or always a success when it is converted.

Tests with a mocked `SeQueryAnalysisService` should pin down that a refusal in first position does not stop the second request, that results keep the request order and the refusal's code and description, and that an empty list makes no call. For `deleteByCategory`, one test for "0000" and one for another code should confirm the returned object and the exception text.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that asks the search query-analysis service to delete files by category.
  * The DYC request is converted to the search-side request through a fastjson round trip. A "0000"
  * response code is turned into a DycMallRspUccBo, and any other code becomes a ZTBusinessException
- * carrying the service's description.
+ * carrying the service's description. A second POST endpoint takes a list of such requests and
+ * returns every response in request order, whatever its code, instead of throwing on a refusal.
  */
 package com.zenronix.dyc.mall.commodity.impl;
 
@@ -24,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description： 根据品类删除文件
  */
@@ -37,20 +41,40 @@
     @PostMapping(value = "deleteByCategory")
     @Override
     public DycMallRspUccBo deleteByCategory(@RequestBody DycMallQueryAnalysisFilesListReqBO queryAnalysisFilesListReqBO) {
+        RspUccBo deleteRspBO = requestDelete(queryAnalysisFilesListReqBO);
+        if (deleteRspBO.getRespCode().equals("0000")) {
+            return toDycRsp(deleteRspBO);
+        } else {
+            throw new ZTBusinessException(deleteRspBO.getRespDesc());
+        }
+    }
+
+    // A refused category does not stop the ones after it: its response, with the service's own
+    // code and description, takes its place in the result list.
+    @PostMapping(value = "deleteByCategories")
+    public List<DycMallRspUccBo> deleteByCategories(@RequestBody List<DycMallQueryAnalysisFilesListReqBO> reqBOList) {
+        List<DycMallRspUccBo> rspBOList = new ArrayList<>(reqBOList.size());
+        for (DycMallQueryAnalysisFilesListReqBO reqBO : reqBOList) {
+            rspBOList.add(toDycRsp(requestDelete(reqBO)));
+        }
+        return rspBOList;
+    }
+
+    private RspUccBo requestDelete(DycMallQueryAnalysisFilesListReqBO queryAnalysisFilesListReqBO) {
         // WriteMapNullValue writes null fields as explicit JSON nulls, and the parse into
         // QueryAnalysisFilesListReqBO picks up each field by its name.
         String reqJsonStr = JSON.toJSONString(queryAnalysisFilesListReqBO, SerializerFeature.WriteMapNullValue);
         QueryAnalysisFilesListReqBO centerReqBo = JSON.parseObject(reqJsonStr, QueryAnalysisFilesListReqBO.class);
         RspUccBo resetPasswordRspBO = queryAnalysisService.deleteByCategory(centerReqBo);
-        // Every response is logged at error level, success or not, before its code is checked.
+        // Every response is logged at error level, success or not, before it is handed back.
         log.error("{}", resetPasswordRspBO);
-        if (resetPasswordRspBO.getRespCode().equals("0000")) {
-            // The success response is copied into DycMallRspUccBo the same way, with nulls written
-            // out and fields matched by name.
-            String rspJsonStr = JSON.toJSONString(resetPasswordRspBO, SerializerFeature.WriteMapNullValue);
-            return JSON.parseObject(rspJsonStr, DycMallRspUccBo.class);
-        } else {
-            throw new ZTBusinessException(resetPasswordRspBO.getRespDesc());
-        }
+        return resetPasswordRspBO;
+    }
+
+    private DycMallRspUccBo toDycRsp(RspUccBo rspBO) {
+        // The response is copied into DycMallRspUccBo the same way as the request, with nulls
+        // written out and fields matched by name.
+        String rspJsonStr = JSON.toJSONString(rspBO, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(rspJsonStr, DycMallRspUccBo.class);
     }
 }
